Repeated inline loads of the personal center slow the screen down over time. Each successful load with a negative open mode puts another personal-center view into the container, and the earlier ones are never taken out. They sit underneath the newest one and are still measured, laid out and drawn, so each reload costs more than the last. Separately, for non-negative modes other than 0 and 1, a full launch intent is still built even though nothing is ever launched. Result handling should do only the work whose outcome the user actually sees.

When the background fetch succeeds, `onPostExecute` branches on `openMode`. For any value of zero or more it builds an `Intent` to `BaseActivity` with seven extras and sets the no-history flag when needed. Only then does it check whether the mode is 0 or 1. For a negative mode it constructs a fresh `WeShopPersonalCenterView`, gives it the caller's `layoutParams`, binds the result and adds it to `container`. Nothing in that branch looks at what the container already holds.

That is the main cost. The inline path is the one a screen likely runs again and again, for example on refresh or when the user returns to the tab. Each run leaves one more personal-center view in the container. In a relative layout, views with the same placement stack on top of one another, and the newest is drawn last. The older ones are hidden but still fully alive. Every measure, layout and draw pass walks all of them, and each holds its own bound copy of a `HomePageResult` page. Work per frame and memory both grow with the number of reloads, and nothing ever bounds them.

The second cost is smaller but has the same shape. The field comment already says that non-negative values other than 0 and 1 launch nothing. Under the current test, `openMode >= 0`, those values still allocate the intent, copy the whole result and the `ActionItem` into its extras, store it in the `intent` field, and then drop it. Nothing reads that field except the launch calls, so that work is thrown away.

For the inline path I want to remove earlier personal-center views from the container before the new one goes in. I am choosing removal over reusing an existing view and calling `bindData` on it a second time. The code here does not tell me whether `bindData` can safely be called twice on the same instance. If it appends rather than replaces, reuse would duplicate content. A fresh view costs one allocation per load, while the stacked views cost work on every frame from then on. Removal fixes the growing cost without relying on an unknown contract.

The removal goes in a small private helper next to `loadPersonalCenter`. It walks the container's children from the last index down to zero, and removes each child that is a `WeShopPersonalCenterView`. Walking backwards means a removal never shifts a child that has not been checked yet. I match on type, not on a reference remembered in a field, because each load is a new task instance, since an `AsyncTask` runs only once. A task cannot know which view an earlier task added, so the container itself is the only shared record. Other kinds of children, such as headers or overlays, are left alone. The helper needs `android.view.View` for the `getChildAt` result, so that import comes in with it. `LayoutRelative` takes `addView` with `RelativeLayout.LayoutParams`, so it is probably a `RelativeLayout` subclass and offers `getChildCount`, `getChildAt` and `removeViewAt` as any view group does. That is still worth confirming. It also means any personal-center view placed in this container some other way would be cleared by the next inline load. That fits the stated intent, but the call sites probably deserve a check.

For the intent, the guard narrows to `openMode == 0 || openMode == 1`. Inside it, the dispatch no longer needs its own `openMode == 1` test: if the mode is not 0 it must be 1, so a plain else calls `startActivityForResult` with 60234. The inline branch becomes `else if (openMode < 0)`. Modes of 2 or more now fall through both branches and do nothing, which is the same visible result as before, without the wasted allocation. One small internal change is that the `intent` field stays null for those modes instead of holding an unused object. It is private and only read right after it is assigned, so nothing outside notices.

Everything else in `onPostExecute` stays as it is. The null-result path still reports the load-failed string with a null status. An unsuccessful status still goes to `ActionRouter.showError` with its message. `loadingDialog.dismiss()` and the `super` call still run after every branch. Modes 0 and 1 put exactly the same extras and flag on the intent, in the same order, and launch it the same way.

Take three inline loads in a row with mode -1 into a container that starts with one unrelated child. Today the container ends with four children: the unrelated one and three personal-center views, the last drawn over the other two. With the helper, each load clears the previous personal-center view before adding its own. The container ends with two children, the unrelated one and a single personal-center view from the third load. What the user sees is the same, since the top view was the only one visible anyway. The layout and draw cost stays flat from one load to the next.

Now take one load with mode 2. Today an intent to `BaseActivity` is created with seven extras, and the no-history flag is set if `keepInHistory` is false. That intent is kept in the field and never used. With the narrower guard nothing is built, no activity starts, the dialog is dismissed, and the task ends.

The comments need to follow the code. The file header says a successful result either launches the activity or is bound to a view added to the container. It should now say that the view replaces any earlier one, and that other non-negative modes do nothing. The `openMode` field comment should say that those modes build no intent and that the inline view replaces a leftover one.

A test should start a container with one plain child and one `WeShopPersonalCenterView`, run an inline load, and check that exactly one personal-center view and the plain child remain. It should repeat the load and check the count stays at one. Another case should pass mode 2 and check that no activity is started and the `intent` field is still null. Modes 0 and 1 should still start `BaseActivity` with the `HomePage`, `ZID`, `ActionID`, `SourceID` and `ActionParam` extras present. Request code 60234 should be used only for mode 1.

@@ -2,7 +2,8 @@
  * Loads a home-page result for the ActionItem's actionParam, page 1 of 20, in the background
  * behind a loading dialog. On the UI thread, a successful result either launches BaseActivity with
  * it under "HomePage" plus the action's ids or, when openMode is negative, is bound to a
- * WeShopPersonalCenterView added to the container. Failures go to ActionRouter.showError.
+ * WeShopPersonalCenterView added to the container in place of any earlier one. Other non-negative
+ * openMode values do nothing. Failures go to ActionRouter.showError.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import cqmsw.zsq.client3790805.BaseActivity;
@@ -23,7 +25,8 @@
     private ActionItem actionItem;
     /**
      * 0 calls startActivity, and 1 calls startActivityForResult with 60234. Other non-negative
-     * values launch nothing, and negative values give the inline view.
+     * values launch nothing and build no intent, and negative values give the inline view, which
+     * replaces any personal-center view an earlier inline load left in the container.
      */
     private int openMode;
     private LoadingDialog loadingDialog;
@@ -52,7 +55,9 @@
         {
             if (result.status.success)
             {
-                if (openMode >= 0)
+                // Only modes 0 and 1 launch anything, so the intent and its extras are built only
+                // for them.
+                if (openMode == 0 || openMode == 1)
                 {
                     intent = new Intent(context, BaseActivity.class);
                     intent.putExtra("HomePage", result);
@@ -71,12 +76,15 @@
                     {
                         context.startActivity(intent);
                     } else
-                    if (openMode == 1)
                     {
                         ((Activity)context).startActivityForResult(intent, 60234);
                     }
                 } else
+                if (openMode < 0)
                 {
+                    // Clears views left by earlier inline loads before the fresh one goes in, so the
+                    // container holds one personal-center view however often this runs.
+                    removeStaleViews();
                     WeShopPersonalCenterView weshoppersonalcenterview = new WeShopPersonalCenterView(context);
                     weshoppersonalcenterview.setLayoutParams(layoutParams);
                     // Casts context to BaseActivity, so inline display needs the task to be
@@ -111,6 +119,24 @@
         loadingDialog.show();
     }
 
+    /**
+     * Removes personal-center views that earlier inline loads left in the container. They sit under
+     * the newest one, so they are not seen, but they are still measured, laid out and drawn on every
+     * pass, and without this each reload would add one more.
+     */
+    private void removeStaleViews()
+    {
+        // Walks backwards so a removal does not shift the children still to be checked.
+        for (int i = container.getChildCount() - 1; i >= 0; i--)
+        {
+            View child = container.getChildAt(i);
+            if (child instanceof WeShopPersonalCenterView)
+            {
+                container.removeViewAt(i);
+            }
+        }
+    }
+
     private HomePageResult loadPersonalCenter()
     {
         try
